Once a password login has been sent through the login facade, there is no way to withdraw it. If the user leaves the login screen before the reply comes, that reply still fills or clears the shared credentials and still calls back into the UI that was left. Callers need a way to cancel password logins that are waiting. A reply to a cancelled login must then change no credentials and reach no callback. Logins sent afterwards, logins that are never cancelled, and authentication, restricted login and PIN requests must behave as they do today.

sendLoginRequest stores the UI callback in the uiCallBack field, builds an MWLoginRequest and passes this as the response handler. From then on the facade is committed to the reply. Whatever comes back lands in the CBResponseHandler methods of the same object, which fill CBLoginCredentials on success, clear user name and customer number on failure, and then call uiCallBack. Nothing in this path allows a caller to say that the answer is no longer wanted.

The tempting workaround is to set uiCallBack to null when the screen closes. That only silences the UI, because the null-safe call in uiCallBack?.onResponseReceive skips the callback while the credentials have already been written. The field is also internal, so code in another module cannot reach it. A proper cancel has to stop the reply before it enters the handler methods, not just at the last step.

The second difficulty is that the handler is the facade itself. CBLoginFacadeFactory obtains it through CBLoginFacadeImpl.getInstance(), so one instance probably serves every login screen. With this as the handler, a reply carries no information about which login it belongs to, other than the request message. A single cancelled flag on the facade would not do: the next login would have to reset it, and a late reply to the cancelled login would then pass as valid again.

I therefore want each login to have a small handler of its own that remembers when it was sent. The facade keeps a counter, loginGeneration, which starts at 0 and goes up by one with every cancelLoginRequest. The private inner class CancellableLoginHandler takes the current value when the login is sent. When a reply arrives, it compares its own value with the counter and forwards to the facade only if the two are equal. The counter never goes back, so a later login cannot revive an earlier one.

I considered remembering the CBRequestMessage of the waiting login and comparing it with the req argument in each handler method. That would rely on the network layer handing back the very same object, which would still have to be checked. A set of waiting handlers would also work, but it needs cleaning up after every reply, and it raises the question of what to do if a handler is called twice. The counter needs neither that assumption nor any cleanup, and the authentication request already sets the precedent of one handler per call.

Take a login sent while the counter is 0, followed by the user leaving the screen, followed by a successful reply with customer number 4711. Under the present lines the success fills the shared credentials, deviceId becomes "4711", and onResponseReceive is called on the callback of the abandoned screen. With the new handler, cancelLoginRequest has moved the counter to 1, the handler still holds 0, and the reply is dropped. The credentials keep whatever values they had before.

The failure case matters just as much. Suppose the first login is given up, a second one succeeds and stores "4711" as deviceId, and only then does the first one fail. Today onError clears the user name and the customer number, so the good login loses both, and the second screen's callback receives an error for a request that it did not send. If the first login was cancelled, its handler holds 0, the second handler holds 1 and the counter is 1. The second reply is forwarded, the late failure is ignored, and deviceId stays "4711" for the authentication request that sends with it.

Two logins that overlap without a cancel keep their present behaviour. Both handlers hold the same value, both replies are forwarded, and both go to the most recent callback, since uiCallBack is still a single field that each login replaces. A cancel covers every login sent before it, because all of them hold a smaller value than the new counter. That fits a facade which only ever knows one callback, and I state it in the file's header comment.

cancelLoginRequest also sets uiCallBack to null, so that the singleton does not hold on to a screen that has gone. No reply needs that reference any more, because every earlier login is cancelled at that point and the next sendLoginRequest sets its own. Calling it with nothing waiting only raises the counter and leaves later logins unaffected. It does not restore the frontendIdMap entry that was stamped before sending, and it does not recall the request, so the server may still complete the login. The method's comment says the latter plainly.

The public signatures and the three handler methods on the facade stay as they are, so code that calls those methods directly still works. The new method lives on CBLoginFacadeImpl rather than on the CBLoginFacade interface, so a caller that holds only the interface type has to go through CBLoginFacadeImpl.getInstance() until the interface declares it too. Several comments have to follow the change: the header, the one on onError, the one on the callback field, the one beside the handler argument, and the remark on deviceId, which currently knows only successful and failed logins.

The counter is a plain field, just like uiCallBack next to it. That is enough if replies and cancels run on the same thread, which is probably the case for a UI callback but should be confirmed. A cancel issued from within a callback comes too late for that reply, since its credentials have already been handled by then.

Tests can replace mNetworkHelper, capture the message and drive its handler. They should pin down that, after a cancel, a success, a connection error and a server error each leave CBLoginCredentials untouched and call nothing on the callback. A further test should send a login, cancel it, send another, and deliver the replies in both orders, expecting only the second to count. The last one should deliver a reply without any cancel and expect the same credentials and callback as today.

@@ -3,10 +3,11 @@
  * and restricted login and PIN ordering are passed to a lazily created OnlinePinService. Each
  * authentication call gets its own anonymous handler. That handler turns failures into error
  * events, and turns success into cached account data plus an authentication event on the event
- * bus. Password login uses this object as its own response handler. It keeps the UI callback in a
- * field, fills the shared CBLoginCredentials on success, and clears user name and customer number
- * on failure. Because that field lives on a singleton, each new login replaces the callback of any
- * earlier one.
+ * bus. Each password login also gets its own handler, which passes the reply on to this object
+ * unless the login was cancelled in the meantime. This object keeps the UI callback in a field,
+ * fills the shared CBLoginCredentials on success, and clears user name and customer number on
+ * failure. Because that field lives on a singleton, each new login replaces the callback of any
+ * earlier one, and a cancel covers every login sent before it.
  */
 package de.melretix.module.login.impl
 
@@ -113,9 +114,9 @@
 	}
 	
 	/**
-	 * Called when the login request fails with no server error list. It clears the stored user
-	 * name and customer number, then passes the request's string form to the UI callback, if one
-	 * is set.
+	 * Called when the login request fails with no server error list; the failure of a cancelled
+	 * login does not arrive here. Clears the stored user name and customer number, then passes the
+	 * request's string form to the UI callback, if one is set.
 	 */
 	override fun onError(req: CBRequestMessage)
 	{
@@ -172,27 +173,46 @@
 		})
 
 		// Sent with the stored deviceId, which setCRMCustNO writes. After a successful login it
-		// holds that login's customer number; after a failed login it is null.
+		// holds that login's customer number; after a failed login it is null. A cancelled login
+		// leaves it as it was.
 		mNetworkHelper.send(CBLoginCredentials.deviceId, requestMessage)
 	}
 
 	/**
 	 * Callback of the most recent sendLoginRequest; the CBResponseHandler methods of this object
-	 * read it.
+	 * read it. Null before the first login and after cancelLoginRequest.
 	 */
 	internal var uiCallBack: CBLoginUICallBack? = null
+
+	/**
+	 * Goes up by one with each cancelLoginRequest. A login notes the value when it is sent, and
+	 * its reply counts only while the value is still the same.
+	 */
+	private var loginGeneration = 0
 
 	override fun sendLoginRequest(uiCallBack: CBLoginUICallBack, userName: String, password: String, userAgentInfo: String)
 	{
         // Stamps the current frontend id with the current time in milliseconds, as a string,
         // before the request goes out.
         CBLoginCredentials.frontendIdMap[CBLoginCredentials.frontendId] = System.currentTimeMillis().toString()
-		// Stored before sending so the handler methods below can find it; passing this as handler
-		// routes the reply back to them.
+		// Stored before sending so the handler methods of this object can find it; the
+		// CancellableLoginHandler routes the reply back to them.
 		this.uiCallBack = uiCallBack
 		val request = MWLoginRequest(userName, password, userAgentInfo)
-		val requestMessage = CBRequestMessage(request, this)
+		val requestMessage = CBRequestMessage(request, CancellableLoginHandler(loginGeneration))
 		mNetworkHelper.send(null, requestMessage)
+	}
+
+	/**
+	 * Withdraws every password login that is still waiting for its reply, for example when the
+	 * user leaves the login screen. A reply that comes in later changes no credentials and reaches
+	 * no UI callback. The request itself is not recalled, so the server may still complete the
+	 * login. Logins sent after this call are not affected.
+	 */
+	fun cancelLoginRequest()
+	{
+		loginGeneration++
+		uiCallBack = null
 	}
 
 	override fun sendRestrictedLoginRequest(requestBm: RestrictedLoginRequestBm, callback: RequestCallback<RestrictedLoginResponseBm, ErrorResponseBm>)
@@ -265,6 +285,35 @@
         uiCallBack?.onResponseReceive(LoginResponseMapper().transform(response))
     }
 
+	/**
+	 * Handler of a single password login. It passes the reply to the CBResponseHandler methods of
+	 * the facade as long as no cancelLoginRequest came after the login was sent, and drops it
+	 * otherwise.
+	 */
+	private inner class CancellableLoginHandler(private val generation: Int): CBResponseHandler<MWLoginResponse>
+	{
+		private val isCancelled: Boolean
+			get() = generation != loginGeneration
+
+		override fun onError(req: CBRequestMessage)
+		{
+			if (!isCancelled)
+			{ this@CBLoginFacadeImpl.onError(req) }
+		}
+
+		override fun requestDidFailWithError(req: CBRequestMessage, errorResponse: List<CBErrorResponse>)
+		{
+			if (!isCancelled)
+			{ this@CBLoginFacadeImpl.requestDidFailWithError(req, errorResponse) }
+		}
+
+		override fun requestDidSucceed(req: CBRequestMessage, response: MWLoginResponse?)
+		{
+			if (!isCancelled)
+			{ this@CBLoginFacadeImpl.requestDidSucceed(req, response) }
+		}
+	}
+
 	companion object
 	{
 		// The three results prepareCustomerType can return.
